A descriptor passed to AdvisletRegistry.initialize can only add entries or replace them. If a newer version of it drops an advislet, the old one stays registered until the process ends, and a component that goes away cannot take its advislets with it.

We want load(source, inputStream) and unload(source). Loading again under the same source name should leave only what the new descriptor registers for that source. Unloading should remove what that source put there. Entries since taken over by someone else must survive both calls. The existing initialize and register calls must behave as they do now.

The registry keeps everything in one static Hashtable, advisletTable, described as holding all configured advislets by registration key. Nothing in it says where an entry came from. An entry read from a descriptor and one that code handed to register look the same once they are in the table.

That is harmless as long as descriptors only ever add things. The comment in initialize says plainly that the table is never cleared, so a second call adds to or replaces the existing entries. Replacement works well when a key appears in both descriptors. A key that has disappeared from the second one is simply never touched, so its element keeps answering lookups.

Suppose a component first supplies a descriptor with the keys News and offers, and later one with only News. Under the present lines, two calls to initialize leave two entries: a fresh element for news and the first element for offers. The caller can only get rid of the second by calling unregister by hand, which needs both the key and an element, and initialize returns neither. With the new code, two calls to load under the source name shop leave the fresh news element, and offers is gone.

The missing piece is therefore ownership. I add sourceElements, a map from a source name to the elements that source registered, each under its lower-cased key. I keep the element itself and not just the key, because the key alone cannot tell me whether the entry in the table is still the one this source put there.

The obvious shortcut is to clear advisletTable and then initialize again. I reject it because it throws away entries from other descriptors and from direct register calls, and because requests arriving in between find nothing. Existing callers make that concrete: AdvisorImpl resolves an advislet by prefix through getAdvislet, and ContentSelectorTag asks for contentquery by name. An empty table, even briefly, breaks them.

Another option is to build a complete second table and swap it in. That looks neat, but CompoundAdvisletImpl fetches the members of its sequence with AdvisletRegistry.get. If that happens while the compound advislet is being initialized, and I have to check when it does, the lookup goes to the live table and misses the members waiting in the new one. Registering into the live table, as happens now, avoids the question, so I load first and withdraw afterwards.

The load method fetches the map for its source, or creates it, and takes a copy called previousElements. It then points loadingElements at the live map and calls the existing initialize. Both loaders register through a small helper, registerLoaded, which calls register as before and also records the element when loadingElements is set. A plain initialize leaves that field null, so for it the helper does nothing beyond the same register call.

Once initialize returns, a key the new descriptor registered maps to a different object than in the copy, while a key it did not register still maps to the same one. That identity comparison picks out what has to go. In the example, news maps to a new element and is skipped; offers still maps to the old element, so it leaves the source map and is handed to withdraw. Because this happens last, a key in both descriptors goes straight from its old element to its new one without a gap.

An advislet that is listed but fails to load falls on the withdrawal side as well. The loader returns false when the element's own initialize returns false, and nothing is recorded in that case. The earlier element then goes away, so the source ends up with what a fresh start from the same descriptor would give it. Keeping the old element would hide the failure behind behaviour the descriptor no longer describes. This is a choice callers can notice, so the Javadoc states it.

A document that cannot be parsed is the gentler failure. The Javadoc of initialize promises IllegalStateException, and parsing probably has to finish before the first element is loaded. In that case the exception passes through load, the source map still holds its former contents and withdrawal is never reached. The finally block resets loadingElements so that a later plain initialize is not credited to this source. An Error part way through leaves both old and newly registered elements in the source map, so a later unload can still remove them.

Takeovers matter just as much. If shop registers offers and other code then registers its own element under the same key, the table holds an object that shop does not own. The withdraw method compares by identity and leaves it alone. The comparison and the unregister call sit in a block synchronized on advisletTable, since Hashtable locks on itself and a concurrent register must not slip in between the two. The displaced element does not come back when the newer one is removed, and I document that rather than build a stack of entries per key.

The unload method uses the same helper. It removes the source from sourceElements and withdraws each recorded element. An unknown source gives null from the map and the method returns quietly, so calling it twice is harmless. Both public methods are synchronized on the class, as initialize is, which is what makes it safe for the loaders to reach the current source map through a static field. Passing that map as a parameter would be purer, but it would change both loader signatures and every call to them for no gain under that lock.

One consequence stays with callers. If a descriptor drops an advislet that a compound advislet elsewhere still names in its sequence, that compound probably fails when it looks the member up. I do not try to detect this: the sequence may name an entry another source will register shortly, and refusing the withdrawal would bring back the stale entry this work is meant to remove.

Tests should load a descriptor with two keys under one source, load a shorter one under the same source, and check that the dropped key is no longer found while the kept key returns a new element. They should also register a foreign element over a loaded key and see it survive both load and unload, feed load a malformed document and find the earlier entries intact, and confirm that two plain initialize calls still leave both keys in place. A mixed-case registration key belongs among these cases, because the source map has to use the same lower-cased form as the table.

@@ -62,6 +62,18 @@
 	/** Map of all configured Advislets, keyed by its registration key. */
 	private static Hashtable advisletTable = new Hashtable();
 
+	/**
+	 * The elements each named source has registered: source name to a Map of lower-cased
+	 * registration key to element. Guarded by the class lock.
+	 */
+	private static Map sourceElements = new HashMap();
+
+	/**
+	 * The Map of the source being loaded, or null when no named source is loading. Guarded by the
+	 * class lock.
+	 */
+	private static Map loadingElements;
+
 	/** Cached class reference, looked up on first use. */
 	static Class advisletRegistryClass;
 	
@@ -248,6 +260,9 @@
 	 * to build the required <code>Advislet</code> definition.
 	 * These objects are then registered with the
 	 * <code>advisletRegistry</code>.
+	 * <P>
+	 * Entries registered here belong to no source. To be able to withdraw
+	 * them later, use {@link #load(String, InputStream)} instead.
 	 *
 	 * @param inputStream				an <code>InputStream</code>
 	 *										of the xml descriptor
@@ -287,7 +302,7 @@
 				rootElement.getChildren(RT_ADVISLET_TAG, namespace);
 
 			// The table is never cleared, so calling initialize again adds to or replaces the
-			// existing entries.
+			// existing entries. Only load and unload withdraw what a descriptor registered.
 			int loadedCount = 0;
 
 			int advisletSize = advisletElementList.size();
@@ -383,6 +398,90 @@
 				 classForName("com.bea.p13n.advisor.AdvisletRegistry")) 
 			 : advisletRegistryClass)
 			.getResourceAsStream(REGISTRY_RESOURCE));
+	}
+
+	/**
+	 * Loads an XML registry file on behalf of the given source.
+	 * <P>
+	 * If the source has been loaded before, the elements it registered then
+	 * and does not register now are withdrawn. This includes an element that
+	 * is still listed but fails to load. Entries that others have registered
+	 * under the same key in the meantime are not withdrawn.
+	 *
+	 * @param source						name of the owner of the descriptor
+	 * @param inputStream				an <code>InputStream</code>
+	 *										of the xml descriptor
+	 *
+	 * @exception IllegalStateException could not parse the descriptor; the
+	 *										entries of the source are unchanged
+	 */
+	public static synchronized void load(
+		String source,
+		InputStream inputStream
+	) {
+
+		Map elements = (Map)sourceElements.get(source);
+
+		if (elements == null) {
+			elements = new HashMap();
+			sourceElements.put(source, elements);
+		}
+
+		Map previousElements = new HashMap(elements);
+
+		// The loaders record into this map, replacing the previous element of each key
+		loadingElements = elements;
+
+		try {
+			initialize(inputStream);
+		} finally {
+			loadingElements = null;
+		}
+
+		// Withdraw last, so that a key in both descriptors is never missing in between
+		Iterator iter = previousElements.entrySet().iterator();
+
+		while (iter.hasNext()) {
+
+			Map.Entry entry = (Map.Entry)iter.next();
+			String key = (String)entry.getKey();
+
+			// The same object means that the key was not registered again
+			if (elements.get(key) == entry.getValue()) {
+				elements.remove(key);
+				withdraw(key, (AdvisletChainElement)entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Withdraws everything the given source has registered through
+	 * {@link #load(String, InputStream)}.
+	 * <P>
+	 * Entries that others have registered under the same key since then stay.
+	 * An element that the source itself had replaced does not come back. An
+	 * unknown source is ignored.
+	 *
+	 * @param source						name of the owner of the descriptor
+	 */
+	public static synchronized void unload(String source) {
+
+		Map elements = (Map)sourceElements.remove(source);
+
+		if (elements == null) {
+			return;
+		}
+
+		Iterator iter = elements.entrySet().iterator();
+
+		while (iter.hasNext()) {
+
+			Map.Entry entry = (Map.Entry)iter.next();
+
+			withdraw(
+				(String)entry.getKey(),
+				(AdvisletChainElement)entry.getValue());
+		}
 	}
 
 
@@ -496,7 +595,7 @@
 			}
 
 			// Register this advislet
-			register(uriName, advisletChainElement);
+			registerLoaded(uriName, advisletChainElement);
 
 			// check debug
 			if (DEBUG.ON) {
@@ -636,7 +735,7 @@
 			}
 
 			// Register this advislet
-			register(uriName, compoundAdvislet);
+			registerLoaded(uriName, compoundAdvislet);
 
 			// check debug
 			if (DEBUG.ON) {
@@ -824,6 +923,42 @@
 	// ========================================================================
 	//                          PRIVATE METHODS
 	// ========================================================================
+
+	/**
+	 * Registers an element read from a descriptor and records it for the
+	 * source being loaded, if there is one.
+	 *
+	 * @param uriPrefix					uri prefix to register for
+	 * @param advisletChainElement	element to register
+	 */
+	private static void registerLoaded(
+		String uriPrefix,
+		AdvisletChainElement advisletChainElement
+	) {
+		register(uriPrefix, advisletChainElement);
+
+		if (loadingElements != null) {
+			loadingElements.put(uriPrefix.toLowerCase(), advisletChainElement);
+		}
+	}
+
+	/**
+	 * Unregisters the given element, unless another one has taken its key.
+	 *
+	 * @param key							lower-cased registration key
+	 * @param advisletChainElement	element to withdraw
+	 */
+	private static void withdraw(
+		String key,
+		AdvisletChainElement advisletChainElement
+	) {
+		// Hashtable locks on itself, so no register can come between the check and the removal.
+		synchronized (advisletTable) {
+			if (advisletTable.get(key) == advisletChainElement) {
+				unregister(key, advisletChainElement);
+			}
+		}
+	}
 
 	/** Loads the named class, turning a missing class into an error. */
     static Class classForName(String className) {
